The permission dialog cannot close itself. Pressing confirm or cancel only notifies the listener, and the dialog ignores the back key and outside touches, so every caller must keep a reference to it just to close it from its callbacks. With no listener set, nothing the user does closes it. Let callers choose, while building the dialog and separately for confirm and cancel, that a press also closes it. The listener must still be told first. Callers that ask for nothing must see today's behaviour, with the dialog staying open after either press.

Today each button does two things: it calls the matching method on `mListener` if there is one, and then it calls `SensorsDataAutoTrackHelper.trackViewOnClick(v)`. Neither handler touches the dialog. At the same time `create` calls `setCanceledOnTouchOutside(false)` and `setCancelable(false)`, so the back key and a touch outside are no way out either. The only route to closing is for the caller to hold the returned dialog and call `dismiss` on it.

That is awkward for the ordinary case. The listener goes in through the builder, usually before `create` has returned anything, so a callback that wants to close the dialog has to reach a variable that is assigned later. In Java that typically means a field or a holder that exists only for this purpose. If the listener is left out, the handlers skip their listener call and the user faces two buttons that do nothing visible.

The cause is structural. The click handlers are wired while the builder is being constructed, and the dialog comes into being only in `create`. The handlers therefore have nothing to dismiss. The builder needs to remember the dialog it made, and the handlers need to look it up at click time. I add an `mDialog` field that `create` fills just before it returns, and because the lambdas read fields of the builder, they see the value as it stands when the button is pressed.

I make the choice per button instead of using a single switch. Cancel nearly always means the dialog is finished. Confirm is less clear: a caller may well want the explanation to stay on screen while a system permission prompt is up, and close it once the answer arrives. One flag would force such a caller back to closing by hand for both. So there are two builder methods, `setDismissOnSure` and `setDismissOnCancel`, each returning the builder the way `setListener` does.

Both flags start as false. I considered simply closing on every press, which would be shorter, but a caller that deliberately keeps the dialog open after confirm would find it gone. Passing the dialog into `onSure` and `onCancel` is another way to do it, but it changes the interface that existing listeners implement, and each of them would still have to write the dismiss call. A flag leaves `OnClickItemListener` with the same two methods and takes the repeated code away.

Order matters inside the handler. I put the dismissal last, after the listener and after the tracking call. The listener then runs with the dialog in the same state as now, and `trackViewOnClick` receives a view that this feature has not yet detached from its window. I have not checked what the tracking helper reads from the view, but it probably looks at its surroundings, and closing first could change what it records. Keeping the two existing steps ahead of the new one avoids the question. I state the order in the listener's comments, since an implementer would want to know it.

Take a builder with a listener and no other option, and a press on confirm. Under the present lines `onSure` runs, the click is tracked and the dialog stays. Under the new lines `mDismissOnSure` is false, so the same two calls happen and the dialog still stays. Now take `setDismissOnCancel(true)` with no listener and a press on cancel. The listener call is skipped, the click is tracked, and `mDialog.dismiss()` closes the dialog, where before a press could not have closed it at all. A press on confirm in that same dialog still leaves it open, because the flags are independent.

A caller may turn a flag on and also keep its own `dismiss` call in the callback. That is harmless: the platform's `dismiss` returns quietly when the dialog is no longer showing. The null check on `mDialog` covers a click fired on the button before `create` has run, for example through `performClick`. Since the flags are read at click time, setting them after `create` works as well, and the method comments say so.

Holding the dialog in the builder does not worry me for memory. The dialog's view already reaches the builder through the click lambdas, so the new field only closes a loop that is collected as one. The comment at the top of the class says the handlers do not dismiss the dialog, which stops being true in general, so it has to describe the default and the two options instead.

Tests should pin the default first: press each button with no option set and assert that the dialog is still showing and the callback ran once. Then turn on one flag at a time and assert that only that button closes the dialog, with a listener that records `isShowing()` as true during the callback. A last case should leave the listener out and check that a press with the flag on still closes the dialog.

@@ -3,8 +3,9 @@
  * the app name. Its confirm and cancel buttons are reported to an OnClickItemListener. The Builder
  * inflates dialog_permission, creates the adapter and list, and wires the buttons in its
  * constructor. setPermissionList feeds entries into that adapter, and create wraps the view in a
- * dialog sized by this class's own screen-size check rather than the SDK UI config. The handlers
- * do not dismiss the dialog.
+ * dialog sized by this class's own screen-size check rather than the SDK UI config. A button press
+ * leaves the dialog open by default. setDismissOnSure and setDismissOnCancel make the matching
+ * button close it after the listener has been told.
  */
 package com.pelvovik.ui.dialog;
 
@@ -45,8 +46,16 @@
 
     public interface OnClickItemListener {
 
+        /**
+         * Called when the confirm button is pressed. Runs before the dialog is closed when
+         * Builder.setDismissOnSure is on.
+         */
         void onSure();
 
+        /**
+         * Called when the cancel button is pressed. Runs before the dialog is closed when
+         * Builder.setDismissOnCancel is on.
+         */
         void onCancel();
 
     }
@@ -64,6 +73,11 @@
         private final View mView;
         private OnClickItemListener mListener;
         private PermissionAdapter mAdapter;
+        // Set by create and null until then.
+        private PermissionDialog mDialog;
+        // Off by default, which leaves closing the dialog to the caller.
+        private boolean mDismissOnSure;
+        private boolean mDismissOnCancel;
 
         @SuppressLint("InflateParams")
         public Builder(Context context) {
@@ -83,12 +97,21 @@
                     mListener.onSure();
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                // Closing comes last, so the listener and the tracking call run before the view
+                // is detached.
+                if (mDismissOnSure && mDialog != null) {
+                    mDialog.dismiss();
+                }
             });
             mView.findViewById(R.id.btnCancel).setOnClickListener(v -> {
                 if (mListener != null) {
                     mListener.onCancel();
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                // Same order as the confirm button.
+                if (mDismissOnCancel && mDialog != null) {
+                    mDialog.dismiss();
+                }
             });
 
             // The adapter is created here so setPermissionList can fill it at any point after
@@ -125,12 +148,35 @@
             }
             dialog.setCanceledOnTouchOutside(false);
             dialog.setCancelable(false);
+            // The click handlers are wired before the dialog exists, so they reach it through
+            // this field.
+            mDialog = dialog;
             return dialog;
         }
 
 
         public Builder setListener(OnClickItemListener listener) {
             this.mListener = listener;
+            return this;
+        }
+
+        /**
+         * When true, pressing the confirm button closes the dialog after the listener's onSure,
+         * or right away if there is no listener. The default is false. The value is read on each
+         * press, so it can be set before or after create.
+         */
+        public Builder setDismissOnSure(boolean dismissOnSure) {
+            this.mDismissOnSure = dismissOnSure;
+            return this;
+        }
+
+        /**
+         * When true, pressing the cancel button closes the dialog after the listener's onCancel,
+         * or right away if there is no listener. The default is false. The value is read on each
+         * press, so it can be set before or after create.
+         */
+        public Builder setDismissOnCancel(boolean dismissOnCancel) {
+            this.mDismissOnCancel = dismissOnCancel;
             return this;
         }
 
